Gift items always take the same fixed time to slide in, although the start delay can already be chosen per item. Let the code that uses a gift window choose how long the slide-in takes, so that a screen can show gifts at a calmer or quicker pace. The default pace must stay as it is, and a negative time should be rejected.

The slide-in animation takes its start delay from `delayMs` and its target from `restX`, but its duration is the literal 300. A subclass or host that wants a slower or faster entrance therefore has no way to get one through this animation. `FloatingGiftRecyclerView` already staggers its three items with delays of 0, 150 and 300 ms, so the timing of the entrance is clearly something callers care about.

I add a mutable property, `slideInDurationMs`, next to `restX`, and let the animation read it. The obvious alternative is another parameter beside `delayMs`. However, all items in one window should normally move at the same speed, and every staggered call would have to repeat the value. A property is set once, and the existing calls keep their form. Its initial value is 300, so a window that never sets it animates as it does today.

With the default, items delayed by 0, 150 and 300 ms settle at about 300, 450 and 600 ms. Today those times are fixed. With `slideInDurationMs = 600`, the same three calls settle at about 600, 750 and 900 ms. `SlideInRunnable` is the end action, so it starts correspondingly later. If a subclass paces its gift queue by a fixed time instead of by that end action, a long duration could overlap the next gift, and that still has to be checked before a large value is used.

Zero is a sensible input, because it places the item at `restX` with no visible slide. A negative duration has no meaning, so the setter rejects it with an `IllegalArgumentException` at the assignment, where the mistake is made, and the previous value stays in place. The value is read when a slide is set up, so a later assignment does not alter a slide already under way. A test should pin down the default of 300, the acceptance of zero, and the rejection of -1 with the old value kept.

@@ -33,6 +33,17 @@
     var restX: Float = 0f
         private set
 
+    /**
+     * Time in milliseconds that an item takes to slide in, counted after its start delay. A new
+     * value applies only to slides started afterwards. Zero places the item at [restX] without a
+     * visible slide; a negative value is rejected.
+     */
+    var slideInDurationMs: Long = 300
+        set(value) {
+            require(value >= 0) { "slideInDurationMs must not be negative: $value" }
+            field = value
+        }
+
     init {
         windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -50,7 +61,7 @@
         view.animate()
                 .setStartDelay(delayMs)
                 .translationX(restX)
-                .setDuration(300)
+                .setDuration(slideInDurationMs)
                 .setInterpolator(DecelerateInterpolator())
                 .withEndAction(SlideInRunnable(this, view))
                 .start()
